When the wedding-celebration style screen is recreated, for example after a rotation, it opens on the tab named by the launching intent and forgets the one the user switched to. It should reopen on the tab that was selected, so people keep their place.

The tab to open is decided by styleName, and initView fills that field only from the "style_name" extra. The intent survives a recreation unchanged, so the second run of initView gets the same value as the first, whatever the user did in between. initView already receives savedInstanceState, but nothing is read from it. The pager's own saved position probably does not help when the tags arrive after its state has been restored, because it has no pages to move to at that point.

I want to save the name of the selected tab and let it take the place of the extra when initView runs with saved state. The selection path already works by name, so nothing beyond styleName has to change, and a name still finds the right tab if the loaded list comes back in a different order, which a saved index would not. A first launch has no saved state and keeps following the extra, so the intent that DeepLinkRouter builds for this screen behaves as it does today.

Take a launch with "森系", after which the user moves to "中式" and rotates. At present styleName becomes "森系" again and that tab opens; with the saved name it becomes "中式". If the user moves to "全部" instead, that name is saved and replaces "森系". It should match no loaded style, so the tab at index 0 stays selected. Saving the "全部" name matters here, since skipping it would let the old extra win again.

The activity can also be recreated before the tags load. The list is then empty and there is no tab to read, so I save the pending styleName, which may be null just as the extra may be. A test should pin the "中式" and "全部" cases, recreation before loading, and a fresh launch with the extra. It still has to be checked that BaseActivity hands initView the bundle from onCreate, as the parameter name suggests.

@@ -2,7 +2,8 @@
  * Lists wedding-celebration works by style, with one pager tab per style plus a leading "全部" tab.
  * On start it registers tagListener with the shared WeddingCelebrationFilterCache and asks the
  * cache to load; the StyleFilterCallback passes the loaded tags to applyTags, which rebuilds tags,
- * refreshes the pager and selects the tab named by the "style_name" extra. StylePagerAdapter reads
+ * refreshes the pager and selects the tab named by the "style_name" extra or, after a recreation,
+ * the tab that was selected before it. StylePagerAdapter reads
  * tags for its count, titles and fragments, so tags must be replaced before notifyDataSetChanged.
  * onDestroy removes the listener from the cache.
  */
@@ -84,6 +85,10 @@
         // The style name from the intent decides which tab applyTags selects; with no match, the
         // "全部" tab at index 0 stays selected.
         styleName = this.getIntent().getStringExtra("style_name");
+        // After a recreation, the tab the user had selected takes precedence over the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey("selected_style_name")) {
+            styleName = savedInstanceState.getString("selected_style_name");
+        }
 
         setContentView(R.layout.activity_discovery_product_list);
         titleView = (DxlTitleView) this.findViewById(R.id.title_view);
@@ -96,6 +101,15 @@
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags are loaded there is no tab to read, so the pending style name is kept.
+        int position = viewPager.getCurrentItem();
+        outState.putString("selected_style_name",
+                position < tags.size() ? tags.get(position).getName() : styleName);
     }
 
     @Override
